The team tests cover only one direction of the referral: the user who shared the link sees the member who joined through it. Two things a team screen could plausibly get wrong are not pinned down. First, the member who joined could see the person who invited them in their own My team or Monthly list. Second, signing in again could register the same referral twice and list the member twice. Both would mislead users about their team and their earnings, so each screen should be checked for both cases.

Today every positive case is built by one helper, `referrerWithOneMember`. It signs up the first account (fb-1) and reads its id through `backend.userId("fb-1")`. It logs out and sends the install-referrer broadcast carrying that id to `InstallReferrerReceiver`. It then signs up the second account (fb-2), logs out again, and signs the first account back in. The two positive tests open My team (from `imgLeaderboard` and `linMyTeam`) and Monthly (from `linmonthlyearn`), and `assertOnlyMember` checks that there is exactly one row with the member's name and email. The only negative test, `emptyTeamShowsAnEmptyListAndClosesTheLoadingDialog`, uses a fresh user who never shared a link.

That leaves the referral relation tested only from the referrer's side, and only for a single pass through sign-in. A backend or client that treats the relation as symmetric and shows the referrer to the member would pass every test here. So would one that records a new referral each time the member signs in while the install referrer is still stored, as long as it happens after the single sign-in the helper performs. Both are natural mistakes for a feature built on a referrer id that is captured once and then sent on sign-in.

I want two new cases. In the first, the member signs in right after joining through the link and opens both screens. Both must show the empty state that the existing empty test already describes: the loading dialog closes, no adapter is set, and no rows are shown. In the second, the member signs in once more after the referrer has seen them, and then the referrer signs in again. Both screens must still show exactly that one member.

To build these, the helper has to stop at the point where the member is signed in, because the first case needs the member's home screen and not the referrer's. So I split it. One new private method does the first half: the referrer's sign-up, the broadcast and the member's sign-up, and it returns the member's `MainActivity`. A second small method captures the repeated pattern of logging out, calling `signInAs` with an account and signing in through the returned `LoginActivity`. `referrerWithOneMember` keeps its name and its meaning and becomes a one-line composition of the two. Its two existing callers get the same sequence of steps as before: logOut, signInAs for fb-2, signIn, logOut, signInAs for fb-1, signIn. I rewrite its doc comment only to point at the shared half. The new first-half method gets its own comment that says it returns the member's home.

I considered giving `referrerWithOneMember` a flag that says whether to stop at the member. That would change a helper that two tests rely on, and a boolean that changes which user you end up signed in as reads badly at the call site. The split keeps each helper's return value clear. The re-sign-in test also reads as a plain list of who signs in, and adding another sign-in later needs no new helper.

For the member's own view I reuse `assertEmptyTeam` as it is, on both the `imgLeaderboard` and `linmonthlyearn` entries, with `onBackPressed` between them, as the existing empty test does. Its checks are exact. It waits until `ShadowDialog.getLatestDialog()` is no longer showing, then asserts that the adapter of `rec_transactionHistory` is null and that `rows(list)` is empty. That is stricter than checking the member's name is absent, so it also catches a screen that shows the referrer's row.

For the repeat sign-in I start from `referrerWithOneMember()`, sign in as fb-2 again, then as fb-1 again. I open `linMyTeam`, assert the fragment is a `MyteamFragment` and call `assertOnlyMember`. Then I go back, open `linmonthlyearn`, assert a `MonthlyFragment` and call `assertOnlyMember` again. `assertOnlyMember` already checks that there is exactly one row, so a duplicate referral shows up as a count of 2 instead of 1. No new assertion helper is needed.

Here is how the cases play out. Suppose the backend stores a referral on every sign-in that carries a referrer id. Today the referrer's list has one row, and all existing tests pass. With the new case, the member signs in a second time, so the referrer's list has two rows, and `assertEquals(1, rows.size())` fails on My team. Now suppose the backend returns the referrer as part of the member's team. Today nothing opens the member's screens, so nothing fails. With the new case, the member's My team gets a non-null adapter with one row, and `assertNull(list.getAdapter())` fails.

There are some edge cases. The broadcast is sent once, before the member's first sign-up. Whether the stored referrer is cleared after use is exactly what the repeat case probes, so I must not send it again. Account ids, names and emails stay the ones the file already uses, fb-1 and fb-2 with the same names and addresses, so the backend sees the same accounts and no new test identities appear. The helpers call `home`, `logOut`, `signInAs`, `signIn` and `backend` the same way the current method does. These probably come from `AppTestBase`, and since they are already called unqualified from an instance method, the new private instance methods can call them too.

The class comment says only that the two screens list the users who joined through this user's link. I extend it to say that each such user appears once and that the person who invited you does not appear. That way the comment states what the new cases hold.

No existing assertion becomes weaker. The two positive tests and the empty test keep their bodies and their helper calls. The only shared code that changes shape is `referrerWithOneMember`, and it still performs the same steps in the same order and returns the referrer's home screen.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My team and Monthly list the users who joined through this user's link. */
+/**
+ * My team and Monthly list the users who joined through this user's link, each of them once,
+ * and never the user whose link this user joined through.
+ */
 public class TeamTest extends AppTestBase {
 
     @Test
@@ -52,6 +55,22 @@
     }
 
     @Test
+    public void signingInAgainDoesNotListTheMemberTwice() throws Exception {
+        MainActivity main = referrerWithOneMember();
+        main = signInAgainAs(main, "fb-2", "Ravi Kumar", "ravi@example.com");
+        main = signInAgainAs(main, "fb-1", "Asha Rao", "asha@example.com");
+
+        main.binding.linMyTeam.performClick();
+        assertTrue(top(main) instanceof MyteamFragment);
+        assertOnlyMember(teamList(main));
+
+        main.onBackPressed();
+        main.binding.linmonthlyearn.performClick();
+        assertTrue(top(main) instanceof MonthlyFragment);
+        assertOnlyMember(teamList(main));
+    }
+
+    @Test
     public void emptyTeamShowsAnEmptyListAndClosesTheLoadingDialog() throws Exception {
         MainActivity main = home();
         main.binding.imgLeaderboard.performClick();
@@ -62,8 +81,24 @@
         assertEmptyTeam(main);
     }
 
-    /** Asha (fb-1) signs up; Ravi (fb-2) installs through her link and signs up; Asha signs in again. */
+    @Test
+    public void theMemberDoesNotSeeTheReferrerInTheirOwnTeam() throws Exception {
+        MainActivity main = memberWhoJoinedThroughTheLink();
+        main.binding.imgLeaderboard.performClick();
+        assertEmptyTeam(main);
+
+        main.onBackPressed();
+        main.binding.linmonthlyearn.performClick();
+        assertEmptyTeam(main);
+    }
+
+    /** {@link #memberWhoJoinedThroughTheLink()}, then Asha signs in again. */
     private MainActivity referrerWithOneMember() throws Exception {
+        return signInAgainAs(memberWhoJoinedThroughTheLink(), "fb-1", "Asha Rao", "asha@example.com");
+    }
+
+    /** Asha (fb-1) signs up; Ravi (fb-2) installs through her link and signs up; returns Ravi's home. */
+    private MainActivity memberWhoJoinedThroughTheLink() throws Exception {
         MainActivity main = home();
         String ashaId = backend.userId("fb-1");
         LoginActivity login = logOut(main);
@@ -72,10 +107,14 @@
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setClassName(app, InstallReferrerReceiver.class.getName()).putExtra("referrer", ashaId));
         signInAs("fb-2", "Ravi Kumar", "ravi@example.com");
-        main = signIn(login);
+        return signIn(login);
+    }
 
-        login = logOut(main);
-        signInAs("fb-1", "Asha Rao", "asha@example.com");
+    /** Logs the current user out and signs in with the given account. */
+    private MainActivity signInAgainAs(MainActivity main, String fbId, String name, String email)
+            throws Exception {
+        LoginActivity login = logOut(main);
+        signInAs(fbId, name, email);
         return signIn(login);
     }
 
